Storing a string, removing a key and clearing the update-check preferences give the caller no sign of whether the data reached disk. Each should report success or failure, so a caller can retry or react. Clearing may wait for the disk write to do so.

Today setString and remove both call commit(), which already returns whether the write succeeded, and both throw that answer away because they are declared void. The comment in setString says as much. clear() is different: it uses apply(), which writes in the background and returns nothing, so there is no result to pass on at all. A caller that stores a string on a device where the write fails carries on as if the value were saved.

For the first two I only need to return what commit() gives. For clear() I have to switch to commit(), since apply() can never report a disk failure. The price is that clear() now blocks its thread until the write finishes, which setString and remove already do. A callback would keep it asynchronous, but that is a heavier contract than a plain boolean and would not match the other writes. The null guard in clear() stays, and that path answers false because nothing was cleared.

Take setString("k", "v"). When the write succeeds, the caller gets nothing today and true afterwards; when the disk write fails, it gets nothing today and false afterwards. Removing a key that was never stored should give true, because the commit itself succeeds; the result speaks of the write, not of whether the key existed. One subtlety is that commit() updates the in-memory values even if the disk write fails, so false means "not persisted", not "unchanged".

Moving from void to boolean is source compatible: existing statements that ignore the result still compile, though callers need recompiling. The update check manager only reads and writes long values here, so it is unaffected. A test should pin down true from all three methods on a normal store, the default coming back after remove and clear, and, with a mocked editor whose commit() returns false, false from each. The comments about dropped results and apply() become untrue and have to change too.

@@ -102,30 +102,33 @@
      *
      * @param key   key
      * @param value value
+     * @return true means set value success
      */
-    public void setString(String key, String value) {
-        // The commit result is dropped, so callers cannot tell whether the value was saved. The
-        // same holds for remove.
-        prefs.edit().putString(key, value).commit();
+    public boolean setString(String key, String value) {
+        return prefs.edit().putString(key, value).commit();
     }
 
     /**
      * remove target key value.
      *
      * @param key key
+     * @return true means remove value success
      */
-    public void remove(String key) {
-        prefs.edit().remove(key).commit();
+    public boolean remove(String key) {
+        return prefs.edit().remove(key).commit();
     }
 
     /**
      * clear all key&value in shared preferences.
+     *
+     * @return true means clear success
      */
-    public void clear() {
+    public boolean clear() {
         if (prefs != null) {
-            // apply() writes asynchronously and returns nothing, so clear gives no success signal,
-            // unlike the boolean setters.
-            prefs.edit().clear().apply();
+            // commit() rather than apply(), because only commit() reports whether the write
+            // succeeded. It blocks the calling thread until the write finishes.
+            return prefs.edit().clear().commit();
         }
+        return false;
     }
 }
